The save menu handles a full list badly. With three saves already stored, a new save silently overwrites the third, most recent slot, so the oldest saves are kept and the newest older one is lost. Deleting is also fragile. An index outside the filled slots, such as the cleared selection -1 or a row picked from an empty list, can throw or push the slot count below zero. A deleted slot also keeps its old data. When the list is full, the oldest save should give way, and an invalid delete should do nothing.

Today `store` writes the new data to `saves[Math.min(Main.instance.slotCount, 2)]`. It then increments `slotCount` and clamps it back to 3. For fewer than three saves that is a plain append. Once the list is full, the target is always slot 2. With saves A, B, C in place, storing D leaves A, B, D with the count at 3. C is gone, yet it was the newest of the older saves, while A, the oldest, survives for good. A save list that keeps its first two entries forever and churns only the last row is not what anyone expects. The list should roll, so that the most recent three saves are kept in the order they were made.

I make `store` shift the array when it is full. An `arraycopy` of `saves[1..2]` into `saves[0..1]` drops the oldest entry, and the count steps down by one before the normal append puts the data into the slot the count now names. After that the count is incremented again, so it ends at 3 when the list was full and at the old count plus one otherwise. For the A, B, C case, storing D now gives B, C, D. I could keep the `Math.min` indexing and only shift first. Moving the count through `--` and `++` instead avoids assigning an int back into `slotCount`, whose exact type I would rather not depend on. Every remaining save changes index when the list shifts, so a remembered `selectedSlot` would point at the wrong save afterwards. It is cleared to -1, just as `delete` already does for the same reason.

`delete` has no guard at all. The program calls it as `delete(Main.instance.selectedSlot)`, and `selectedSlot` is set to -1 by `delete` itself. With three saves, `delete(-1)` passes the check `-1 < 2` and calls `arraycopy(saves, 0, saves, -1, 3)`, which throws an index exception. With zero saves, a delete skips the copy but still decrements the count to -1. It then sets `itemCount` to -1 and `visibleCount` to `Math.min(rows, -1)`, also -1. An index that is negative or not below `slotCount` now returns early after clearing the selection, and nothing else changes.

After a valid delete, the slot at the new count still holds a reference to the last save. It is not drawn, but it is stale, and a later `store` would simply overwrite it. I null it out so that filled and empty slots are clearly separated. Because nulls can now appear in the array, `drawRow` reads the slot into a local and draws nothing for a null slot rather than dereferencing it. Rows are probably only drawn below `visibleCount`, so this should never fire in normal use. It is still cheap protection now that the array really does contain holes.

`store` and `delete` both contain the same two lines, copying `slotCount` into `itemCount` and computing `visibleCount` from `contentHeight / Config.rowHeight`. Those move into one private helper with the existing comment, so the two paths cannot drift apart. I leave `onCommand` as it is. The class comment says it copies only `itemCount`, and whether it also needs the row count depends on what `MenuScreen.onCommand` does, which I have not traced. That stays a separate question.

The other route to a bad delete runs through `onKey`. Keys 3 and 8 store `super.selectedIndex` into `selectedSlot` unconditionally. On an empty list, or with a highlight left past the end, that records a row with no save behind it. I store -1 in that case, so the selection is explicitly empty instead of a number that only happens to be rejected later. The result screen still opens with argument 14 exactly as before, and key 4 is untouched. The ternary between a `byte` cast and the constant -1 keeps the byte type the assignment already uses.

The class comment gains a sentence about the rolling behaviour, and the `store` doc comment and inline comment now describe the eviction instead of the overwrite. The comment in `onKey` mentions the empty-selection case. The comment inside `delete` about shifting later slots is still accurate and stays.

A test should pin down three things. Storing four saves into an empty menu leaves the second, third and fourth in slots 0 to 2 with a count of 3. `delete(-1)` on a full list changes neither the array nor the count. `delete(0)` on an empty list leaves the count at 0. It should also check that deleting index 0 of A, B, C gives B, C with `saves[2]` null and `visibleCount` no larger than 2. Finally, pressing key 3 with no saves should leave `selectedSlot` at -1.

Callers that store into a list that is not full, or delete a valid index, see the same results as today. Only the full-list store, the invalid deletes and a key press on a row with no save behave differently, and all three differences are the point of the work.

@@ -1,7 +1,8 @@
 /**
  * Save-slot menu on top of MenuScreen that holds up to three byte arrays and draws each as a row
  * of text. Main.slotCount is the shared count of filled slots. store, delete and onCommand copy it
- * into itemCount, and store and delete also recompute how many rows fit.
+ * into itemCount, and store and delete also recompute how many rows fit. When all slots are full,
+ * a new save pushes out the oldest one, so the list keeps the most recent saves in order.
  */
 public final class SaveMenu extends MenuScreen {
 
@@ -19,33 +20,53 @@
     }
 
     public final void drawRow(int row) {
-        BitmapFont.drawBytes(0, this.saves[row], 0, this.saves[row].length, Config.rowTextX + 2, contentY + Config.rowHeight * row + 3, 0);
+        byte[] text = this.saves[row];
+        // A slot emptied by delete holds no save and draws nothing.
+        if (text == null) {
+            return;
+        }
+        BitmapFont.drawBytes(0, text, 0, text.length, Config.rowTextX + 2, contentY + Config.rowHeight * row + 3, 0);
     }
 
     /**
-     * With three slots already full, the new data takes the last slot.
+     * With three slots already full, the oldest save is dropped and the new data takes the last
+     * slot.
      */
     public final void store(byte[] data) {
-        // With fewer than three saves the data goes to the next free slot; with three, slot 2 is
-        // replaced and the count stays 3.
-        this.saves[Math.min(Main.instance.slotCount, 2)] = data;
-        if (++Main.instance.slotCount > 3) {
-            Main.instance.slotCount = 3;
+        // With fewer than three saves the data goes to the next free slot. With three, the saves
+        // move down one place so saves[0] is dropped, the data goes to slot 2 and the count stays 3.
+        if (Main.instance.slotCount >= this.saves.length) {
+            System.arraycopy(this.saves, 1, this.saves, 0, this.saves.length - 1);
+            --Main.instance.slotCount;
+            // Every remaining save has moved, so a remembered selection is cleared.
+            Main.instance.selectedSlot = -1;
         }
-        this.itemCount = Main.instance.slotCount;
+        this.saves[Main.instance.slotCount] = data;
+        ++Main.instance.slotCount;
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        super.itemCount = Main.instance.slotCount;
         // visibleCount is the number of rows that fit in contentHeight, capped by the item count.
-        super.visibleCount = (byte) Math.min(contentHeight / Config.rowHeight, this.itemCount);
+        super.visibleCount = (byte) Math.min(contentHeight / Config.rowHeight, super.itemCount);
     }
 
     public final void delete(byte index) {
+        // An index outside the filled slots, such as the cleared selection -1, deletes nothing.
+        if (index < 0 || index >= Main.instance.slotCount) {
+            Main.instance.selectedSlot = -1;
+            return;
+        }
         // Later slots shift down one place; deleting index 0 of 3 copies saves[1..2] into
         // saves[0..1].
         if (index < Main.instance.slotCount - 1) {
             System.arraycopy(this.saves, index + 1, this.saves, index, Main.instance.slotCount - index - 1);
         }
         --Main.instance.slotCount;
-        super.itemCount = Main.instance.slotCount;
-        super.visibleCount = (byte) Math.min(contentHeight / Config.rowHeight, super.itemCount);
+        // The vacated last slot no longer holds a save.
+        this.saves[Main.instance.slotCount] = null;
+        this.refreshRows();
         // Any remembered selection is cleared, because indices after the deleted slot have moved.
         Main.instance.selectedSlot = -1;
     }
@@ -54,9 +75,9 @@
         switch (key) {
             case 3:
             case 8:
-            	// Keys 3 and 8 remember the highlighted row and open the result screen with
-            	// argument 14. Key 4 returns with argument 1.
-            	Main.instance.selectedSlot = (byte) super.selectedIndex;
+            	// Keys 3 and 8 remember the highlighted row, or -1 when it holds no save, and open
+            	// the result screen with argument 14. Key 4 returns with argument 1.
+            	Main.instance.selectedSlot = super.selectedIndex < super.itemCount ? (byte) super.selectedIndex : -1;
                 synchronized (this) {
 				}
                 Main.instance.setScene(Config.resultScreen, (byte) 14);
